While someone scrolls a goods tab, every further page is requested with whatever city, coordinates and sort order hold at that moment. If the selected city changes after the first page has loaded, the next page brings goods from the new city and they land under rows from the old one.

All pages of one list should answer the same question. A changed city, location, sort order, feed or goods type should take effect when the list is loaded again from its start. If that reload fails, further pages should still match the list that was loaded before.

The list is built by asking for numbered pages, and a page number only means something relative to a fixed question. Page 2 is the continuation of page 1 only if the feed, goods type, city, coordinates and sort order are the same in both requests. The present requestPage does not keep to that. It works out each of those values afresh on every call, so the question can change halfway down the list.

The city is the clearest case. On each page request a non-empty LocationStore.cityInfo overwrites the cityId field, and that field goes to HomeRepository.getGoods unless a "cityId" argument was given. Take a tab with no such argument and a store city of "310100". Page 1 is asked for with "310100". The user then picks "440300", and page 2 is asked for with "440300". The reader gets the first page of one city followed by the second page of another, and never sees page 1 of the new city or page 2 of the old one.

A "cityId" argument hides that particular case, because the argument wins over the field, but it does not remove the cause. Latitude, longitude and sortOrder always come from public fields. If the host writes sortOrder = "1" while a list ordered by "0" is half loaded, the present code sends "1" for the next page, and the goods skip or repeat according to how the two orders differ. The host fragment does test its children for being a GoodsFragment, so it probably writes to those fields, though which ones still has to be checked.

What is missing is a notion of the list as something opened once and then continued. I want the values gathered when a list starts and held together in one small object, ListQuery, which later pages reuse. The existing block that reads the store and the arguments can stay nearly as it is and become the function that builds this object. The precedence between argument, field and store is then untouched; only the moment at which it is applied changes.

To do that I have to know when a list starts, and nothing here says whether the loader counts from 0 or from 1. Hard-coding either would be a guess, and a wrong guess means either never picking up a new city or picking it up one page late. Instead I remember the lowest page requested so far, starting from Int.MAX_VALUE. The very first call always sets it and so opens a list, and any later call with that same number opens another one. This rests on the loader beginning with its first page, which is the only sensible order for a list that loads itself while it is empty.

Checking whether data is empty looks like a simpler signal, since isLoadOnCreate already does it. I reject it because a reload may well run while the old rows are still in place. The list would then look as if it were being continued, and the new city would be ignored on exactly the request that is meant to adopt it.

The next question is when the new values become the ones later pages follow. Storing them as soon as page 1 is requested is tempting but leaves a hole. Suppose a list for "310100" is loaded, the city becomes "440300", and a reload of page 1 fails. If the old rows survive that failure and the user scrolls on, page 2 would go out with "440300" and the mix is back. So I store the query only when a response with data arrives, after NonNullResponseFilter. In this example page 2 then still asks for "310100", and the next successful reload moves everything to "440300".

The same placement covers a first page whose data is null. The filter drops it, so no query is stored. If that was the first list of the tab and the loader asks for page 2 anyway, there is nothing to continue, and the values are gathered on the spot and kept from then on. A later page that reuses the stored query does not write it back, so a slow answer belonging to an old list cannot displace the query of a newer one.

The session token and the new-user flag stay outside the query. They describe who is asking and not which goods are listed, and a token that was frozen when the list opened could go stale during a long scroll. Both are still read from SessionManager for every page, as they are now.

One visible side effect is on the cityId field. Today it follows the store on every page request; afterwards it follows it only when a query is built, which in normal use means on a first page. Code that reads the field during a scroll therefore sees the city last taken up for a list start instead of one picked since. The other consequence is that a host which sets new coordinates or a sort order has to reload the list for them to count. That is the point of the change, but it is worth confirming that the host does reload after setting them.

The surrounding text needs care too. The header describes requestPage as combining fields with store and session state, which no longer tells the whole story, and the remark that the store overwrites cityId on every page request becomes false. The note that sortOrder stays "0" is also too strong for a public field, so it should simply say where the value comes from.

A test should subscribe to page 1 with one store city, switch the store, and check that page 2 still carries the first city while a repeated page 1 carries the second. A second case should make the repeated page 1 fail and check that page 2 keeps the first city. A third should change sortOrder between pages, and a fourth should start counting at 0, so that the detection of a list start does not quietly depend on 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of goods for one home tab into a multi-type list. onCreate copies the fragment
- * arguments into fields. requestPage combines those fields with location-store and session state
- * to call the repository, drops responses whose data is null and emits the goods list. The loading
+ * arguments into fields. The first page of a list fixes the feed, goods type, city, coordinates
+ * and sort order, and later pages repeat them; session state is read for every page. requestPage
+ * calls the repository, drops responses whose data is null and emits the goods list. The loading
  * view offers a button that posts an event to switch the home pager to its first page, and the
  * error view retries through refresh(). Pull-to-refresh is disabled, and the list loads by itself
  * only while it is still empty.
@@ -49,6 +50,17 @@
     var sortOrder = "0"
     var tabName = ""
 
+    /**
+     * What the loaded list was asked for. Later pages reuse it, so that a city or sort order
+     * changed while scrolling does not mix two lists. Null until a page with data has arrived.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * The lowest page requested so far, which is the page every list starts with.
+     */
+    private var lowestRequestedPage = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments are copied before super.onCreate, so the fields are filled for anything the
         // base class does during creation. A missing key keeps the field's default.
@@ -111,9 +123,14 @@
         }.root)
     }
 
-    override fun requestPage(page: Int): Observable<List<Any>> {
+    /**
+     * Gathers the values for a new list from the arguments, the fields and LocationStore as they
+     * stand now.
+     */
+    private fun createListQuery(): ListQuery {
         val info = LocationStore.cityInfo
-        // A non-empty city from LocationStore overwrites the cityId field on every page request.
+        // A non-empty city from LocationStore overwrites the cityId field whenever a query is
+        // built, not on the later pages that reuse one.
         if (ObjectUtils.isNotEmpty(info)) {
             cityId = info!!.code
             info.isOpen.toString()
@@ -126,24 +143,46 @@
         }
         // For mpUrl, goodsType and cityId, the fragment argument wins over the field, so the
         // LocationStore city is used only when no "cityId" argument was given. Latitude and
-        // longitude always come from the fields. sortOrder is never changed here, so it stays "0".
-        return HomeRepository.getGoods(
+        // longitude always come from the fields, and so does sortOrder.
+        return ListQuery(
                 arguments?.getString("mpUrl") ?: mpUrl,
-                page,
                 arguments?.getString("goodsType") ?: goodsType,
                 latitude,
                 longitude,
                 arguments?.getString("cityId") ?: cityId,
+                sortOrder
+        )
+    }
+
+    override fun requestPage(page: Int): Observable<List<Any>> {
+        // The loader begins with its first page, whatever number it counts from, so the lowest
+        // page seen marks the start of a list.
+        lowestRequestedPage = minOf(lowestRequestedPage, page)
+        val current = listQuery
+        val query = if (current == null || page == lowestRequestedPage) createListQuery() else current
+        // The token and the new-user flag belong to the session, not to the list, so they are
+        // read for every page.
+        return HomeRepository.getGoods(
+                query.mpUrl,
+                page,
+                query.goodsType,
+                query.latitude,
+                query.longitude,
+                query.cityId,
                 SessionManager.getInstance().token,
-                sortOrder,
+                query.sortOrder,
                 SessionManager.getInstance().getUserInfo().isNewUser
         )
                 .filter(NonNullResponseFilter)
+                // Kept only once data has arrived: after a failed reload, later pages still
+                // continue the list that was loaded before.
+                .doOnNext { if (query !== current) listQuery = query }
                 .flatMap(ResponseToListMapper)
     }
 
     /**
-     * A response with null data emits nothing for that page, rather than an empty list.
+     * A response with null data emits nothing for that page, rather than an empty list. Such a
+     * response does not replace the query that later pages follow either.
      */
     object NonNullResponseFilter : Predicate<ApiResponse<GoodsResp>> {
         override fun test(it: ApiResponse<GoodsResp>): Boolean {
@@ -160,6 +199,19 @@
             return Observable.just(it.data.list)
         }
     }
+
+    /**
+     * The values that decide which goods a list holds and in which order. They stay the same for
+     * all pages of one list.
+     */
+    private class ListQuery(
+            val mpUrl: String,
+            val goodsType: String,
+            val latitude: String,
+            val longitude: String,
+            val cityId: String,
+            val sortOrder: String
+    )
 
     override fun isLoadOnCreate(): Boolean {
         // 只有初始化时为空的情况需要直接刷新，
